SubjectClass carries known and unknown counters that round-trip through serialization, but nothing in the class helps use them. Code that records a review result has to change the public fields directly and repeat the bookkeeping in every place. Code that shows progress has to compute the share of known answers itself, and deal with zero reviews or odd decoded values each time. The model should offer one way to record a known or unknown answer and one way to read progress as a whole percent. Neither should change how the item is serialized.

Today the two counters are plain public ints with a default of 0. The constructor sets them to 0 when bit 9 or bit 10 of the mask is clear, and serialize writes them only when they are non-zero or defaults are requested. That is all the class knows about them. Judging by the names, they count how often an item was answered as known or unknown. Anything that tracks a review writes `known++` or `unknown++` against the field, and anything that shows progress divides one by the sum. Each such place has to decide what zero reviews means and what happens near the int limit.

What I want are small methods on the model that encode those decisions once. `recordAnswer(boolean wasKnown)` bumps exactly one counter. `getReviewCount()` returns the sum. `getKnownPercent()` returns the share answered as known, rounded down to a whole percent. This keeps the fields as they are, public and mutable. Callers that read or write them directly, including the serializer's own `obj.known` and `obj.unknown` accesses, keep working.

I considered turning the counters into private fields with accessors, but other code may read them directly, and the serializer relies on them being plain fields. A separate helper class elsewhere would split logic that belongs with the data. Methods on the model are the least intrusive choice.

There are edge cases in each method. Incrementing a counter at `Integer.MAX_VALUE` would wrap it to a negative number. That number would then serialize as non-zero and survive the round trip as nonsense, so `recordAnswer` leaves a saturated counter where it is. `getReviewCount` widens to long before adding, so two large counters cannot overflow the sum.

`getKnownPercent` has to handle a zero total, and it returns 0 there rather than dividing by zero. The counters come from decoded input with no validation, so a negative value can appear. With known = -1 and unknown = 5, the total is 4 and the raw quotient is -25. Clamping to the range 0 to 100 keeps the result displayable. A total at or below zero also returns 0. The product `known * 100` is computed in long, so it cannot overflow either.

Two examples show the new behaviour. An item decoded from only the six required elements has known = 0 and unknown = 0. Today a caller dividing known by the sum gets an ArithmeticException from integer division, or NaN from floating point. With the new lines, `getKnownPercent()` returns 0 and `getReviewCount()` returns 0. After `recordAnswer(true)` three times and `recordAnswer(false)` once, known is 3 and unknown is 1. The count is 4, the percent is 300 / 4 = 75, and serialize now writes both counters because neither is 0. With known = 1 and unknown = 2, the percent rounds down to 33.

Some comments need mending. The warning about mutable fields that feed equals and hashCode currently lists only the five non-final strings. known and unknown are just as non-final and are part of hashCode, and `recordAnswer` now makes changing them the expected thing to do. The warning should name them and mention the method. The doc on the counters and the class comment at the top should say what the counters mean and how the new methods use them. Serialization, the descriptor, the mask and the default-skipping rules stay untouched. The stored format a server or saved data rests on does not move, and the Subject list serializer that wraps `SubjectClassSerializer.INSTANCE` sees no difference.

A test should pin several cases. `getKnownPercent` returns 0 for fresh counters. `recordAnswer(true)` and `recordAnswer(false)` each change only their own counter. A counter set to `Integer.MAX_VALUE` stays there after another record. Known = 3 and unknown = 1 gives 75, and known = 1 and unknown = 2 gives 33. Negative decoded counters give a value within 0 to 100. It should also check that a recorded item, serialized and decoded again, comes back equal with the same counter values.

@@ -5,7 +5,8 @@
  * them: id, title, image, type, subjectId and programId. It fills each of the other seven with an
  * empty string or 0 when absent. serialize always writes the required six and writes an optional
  * element only when it differs from that default or the format requests defaults, so decoding
- * restores the value either way.
+ * restores the value either way. The counters track review results: recordAnswer bumps one of
+ * them and getKnownPercent reports the share answered as known.
  */
 package cn.dortaza.mpp.model;
 
@@ -31,9 +32,9 @@
     public static final Companion Companion = new Companion(null);
     public final String id;
     /**
-     * title, translation, url, content and pageDetail are not final, yet they feed equals and
-     * hashCode. Changing one while the object sits in a hash-based collection leaves it under the
-     * old hash.
+     * title, translation, url, content, pageDetail, known and unknown are not final, yet they feed
+     * equals and hashCode. Changing one, including through recordAnswer, while the object sits in
+     * a hash-based collection leaves it under the old hash.
      */
     public String title;
     public String translation;
@@ -45,7 +46,8 @@
     public String pageDetail;
     /**
      * Two counters that default to 0 when absent and are written only when non-zero, unless
-     * defaults are requested.
+     * defaults are requested. known counts answers marked as known and unknown the rest;
+     * recordAnswer updates them and getKnownPercent reads them.
      */
     public int known;
     public int unknown;
@@ -121,6 +123,37 @@
         this.subjectId = subjectId;
         this.programId = programId;
 
+    }
+
+    /**
+     * Records one review result by adding 1 to known when wasKnown is true and to unknown
+     * otherwise. A counter already at Integer.MAX_VALUE stays there instead of wrapping negative.
+     */
+    public void recordAnswer(boolean wasKnown) {
+        if (wasKnown) {
+            if (known < Integer.MAX_VALUE) known++;
+        } else {
+            if (unknown < Integer.MAX_VALUE) unknown++;
+        }
+    }
+
+    /**
+     * Sum of both counters, widened to long so two large counters cannot overflow.
+     */
+    public long getReviewCount() {
+        return (long) known + unknown;
+    }
+
+    /**
+     * Share of reviews answered as known, rounded down to a whole percent in 0 to 100. Returns 0
+     * when nothing has been reviewed, and clamps results pulled out of range by negative decoded
+     * counters.
+     */
+    public int getKnownPercent() {
+        long total = getReviewCount();
+        if (total <= 0) return 0;
+        long percent = (long) known * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
